Pulling the target drive out during preparation is handled for only one step. The cryptex extraction notices within about a second that the drive has gone, kills the extractor and reports failure. Copying the diagnostics app bundle and extracting its ZIP onto the drive have no such check. They block until the child process gives up by itself, and the copy does not even read the child's output. Every copy or extraction onto a drive under /Volumes should stop promptly and report failure when that drive disappears. Extractions into local folders must behave as they do now.

Today there are three places where this class starts a long child process that writes onto a target: unzipPreboot, unzip and copyFileToApplicationFolder. Only unzipPreboot guards the run. It merges stderr into stdout and drains the output on a separate thread. It reduces the destination to its /Volumes/<name> root and then polls once a second with process.waitFor(1, TimeUnit.SECONDS). If that root no longer exists, it calls destroyForcibly and returns false. An interrupt also kills the child.

The other two steps have no such guard. unzip merges stderr, reads the output on the calling thread until the stream closes, and then calls waitFor. copyFileToApplicationFolder starts cp -R and calls waitFor directly without ever reading the output. If the drive is unplugged halfway, neither can react. Each blocks until the child fails or exits by itself, and the caller just waits.

The cp case is the worse of the two. Nothing drains its pipe, so a long run of error lines, for example one per file once the target has gone, could in principle fill the pipe buffer and stall the child.

The logic that unzipPreboot already has is right. It is just inlined into one method. I want it in one private helper, runWatchedCommand, that all three steps use. It takes the command, the path to watch and a label for the output-reader's error message.

The helper starts the process with redirectErrorStream(true) and logs each line from a reader thread. While the process is alive, it checks the watched path once a second. When the watched path disappears, it logs "Target volume disconnected: " plus the path, exactly as before, kills the child and returns a sentinel. If the thread is interrupted, it kills the child and rethrows the InterruptedException. After the process ends, it joins the reader thread for at most five seconds so the trailing output is logged before the caller reports the result. Then it returns exitValue.

For the sentinel I choose Integer.MIN_VALUE, held in VOLUME_DISCONNECTED. I return a code rather than throwing because every caller already branches on the exit code and turns failure into false. Throwing would mean another catch block in each caller. -1 would be a poor sentinel, because on Windows an extractor's exit status can appear as a negative int. Integer.MIN_VALUE is not a value a real process status will plausibly produce.

Which path to watch is the subtle part. unzipPreboot currently watches the /Volumes root for /Volumes paths and watches any other path as given. I keep that exactly through a volumeRootOf helper that holds the same startsWith and indexOf logic.

unzip needs different treatment. DownloadManager calls it to extract into the local download folders, and on Windows the destination is a drive-letter path. Watching such a path as given could wrongly kill an extraction if the folder does not exist yet and the extractor is the one that creates it. So unzip and the copy go through watchedVolumeOf. It returns the volume root only for destinations starting with "/Volumes/" and returns null otherwise, and null means "do not watch". Local extractions keep their present result. The only differences for them are that output is logged from a reader thread instead of the calling thread and that an interrupt now kills the child.

Two examples. For unzip with a destination of /Volumes/Disk/Applications/, the present code reads output until the stream closes, even if Disk is ejected. The new code watches /Volumes/Disk and returns false within about a second of the drive vanishing. For a destination of /Volumes/Disk/System/Cryptexes in unzipPreboot, the watched root is /Volumes/Disk under both the old and the new lines, so that method behaves as before.

One edge case comes from getApplicationsFolderPath. When no mounted volume matches, it yields "/Volumes//Applications/". Here the first slash after the prefix sits at index 9, so the watched root becomes "/Volumes/". That directory always exists, so the copy is never killed by mistake. It simply fails on its own as it does today.

unzipPreboot gets shorter but keeps its log texts: the success and failure messages, "unzipPreboot interrupted: " with the interrupt flag restored, and "unzipPreboot failed: " for an IOException. Its local process variable goes away because the helper already kills the child on interrupt. An IOException can now only come from start, when there is no child to kill. Its returns stay the same: false for an empty destination, a disconnect, an interrupt or a non-zero exit, and true for exit code 0.

In unzip and copyFileToApplicationFolder, a disconnect returns false right after the helper's log line, without a second "failed with exit code" message. Otherwise each keeps its existing messages and results. One behaviour is new: an interrupt during unzip or the copy now kills the child instead of letting it run on. The existing catch blocks still log it as before. I leave their interrupt-flag handling alone because changing it is not part of this work.

The comments have to follow. The inline comment in unzip that says output is read on the calling thread until the stream closes would become false, so it is rewritten. The polling comments move from unzipPreboot into the helper's doc. I also add a sentence to the class header saying that copies and extractions onto a drive under /Volumes stop once the drive disappears, since that is now a property of the class's plumbing as a whole.

No caller's contract changes. DownloadManager's calls to unzip still return true on a clean extraction of a local folder. copyAppFileToExternalDrive still returns whatever the copy or the unzip returns. copyCryptexesToExternalDrive still returns whatever unzipPreboot returns.

A test should pin down volumeRootOf and watchedVolumeOf. "/Volumes/Disk/Applications/" should map to "/Volumes/Disk" under both. "/Volumes//Applications/" should map to "/Volumes/". A local path should map to itself under volumeRootOf and to null under watchedVolumeOf. For the runner, a test can point runWatchedCommand at a long-sleeping command with a temporary directory as the watched path, then delete the directory. It should assert that the result is VOLUME_DISCONNECTED within a couple of seconds and that the process is no longer alive. A second case should check that a quick command exiting with a non-zero status returns that status unchanged.

@@ -5,7 +5,8 @@
  * container. The static helpers run ls, df, diskutil, cp and unzip (or a bundled 7z.exe on
  * Windows). They locate the drive's folder under /Volumes, mount its preboot volume, and copy or
  * extract the app bundle and cryptex archives onto it. Long steps call SharedInstance's
- * updateActivity so they keep registering as activity.
+ * updateActivity so they keep registering as activity. Copies and extractions onto a drive under
+ * /Volumes are watched and stop as soon as that drive disappears.
  */
 package com.valnotec.valnotec;
 
@@ -107,6 +108,12 @@
   static OsCheckerStrategy osChecker = OsCheckerFactory.getOsChecker();
 
   /**
+   * Returned by runWatchedCommand instead of an exit code when the watched volume vanished and the
+   * command was killed; no real process status is expected to take this value.
+   */
+  private static final int VOLUME_DISCONNECTED = Integer.MIN_VALUE;
+
+  /**
    * This method is responsible for providing size of the external drive.
    */
   public double getSize() {
@@ -545,10 +552,12 @@
 
   private static boolean copyFileToApplicationFolder(String appPath, String targetPath) {
     try {
-    // Using system command for macOS
-        ProcessBuilder pb = new ProcessBuilder("cp", "-R", appPath, targetPath);
-        Process process = pb.start();
-        int exitCode = process.waitFor();
+    // Using system command for macOS; the copy is killed if the target volume disappears
+        String[] command = {"cp", "-R", appPath, targetPath};
+        int exitCode = runWatchedCommand(command, watchedVolumeOf(targetPath), "Copy");
+        if (exitCode == VOLUME_DISCONNECTED) {
+            return false;
+        }
         if (exitCode == 0) {
             logger.info("File copied successfully using system command");
             return true;
@@ -586,61 +595,19 @@
       return false;
     }
 
-    Process process = null;
     try {
       SharedInstance.getInstance().updateActivity();
       // -o overwrites existing files without prompting, and -x skips macOS metadata and .gitignore
       // entries.
       String[] command = {"unzip", "-o", zipFilePath, "-d", destDirectory, "-x", "*__MACOSX*", "*.DS_Store", "*.gitignore"};
-      ProcessBuilder processBuilder = new ProcessBuilder(command);
-      // Merging stderr into stdout and draining it on its own thread keeps the child from blocking
-      // on a full pipe while this thread polls.
-      processBuilder.redirectErrorStream(true);
-      process = processBuilder.start();
-
-      Process finalProcess = process;
-      Thread ioThread = new Thread(() -> {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(finalProcess.getInputStream()))) {
-          String line;
-          while ((line = reader.readLine()) != null) {
-            logger.info(line);
-          }
-        } catch (IOException e) {
-          logger.error("unzipPreboot exception : " + e.getMessage());
-        }
-      });
-      ioThread.start();
-
-      // Reduces the destination to its /Volumes/<name> root, e.g. /Volumes/Disk/System/Cryptexes
-      // becomes /Volumes/Disk; other paths are watched as given.
-      String volumePath = destDirectory;
-      if (volumePath.startsWith("/Volumes/")) {
-        int secondSlash = volumePath.indexOf('/', "/Volumes/".length());
-        if (secondSlash > 0) {
-          volumePath = volumePath.substring(0, secondSlash);
-        }
-      }
-
-      // Polls once a second. If the volume root vanishes, the extraction is killed and false is
-      // returned. An interrupt kills it and reaches the handler below, which restores the
-      // interrupt flag.
-      while (process.isAlive()) {
-        if (!new File(volumePath).exists()) {
-          logger.error("Target volume disconnected: " + volumePath);
-          process.destroyForcibly();
-          return false;
-        }
-
-        if (Thread.interrupted()) {
-          process.destroyForcibly();
-          throw new InterruptedException();
-        }
-
-        process.waitFor(1, TimeUnit.SECONDS);
-      }
-
-      // Safe to read because the loop only exits once the process has ended.
-      int exitCode = process.exitValue();
+      // The destination is watched at its /Volumes/<name> root, e.g. /Volumes/Disk/System/Cryptexes
+      // is watched as /Volumes/Disk; other paths are watched as given. If that root vanishes, the
+      // extraction is killed and false is returned. An interrupt kills it and reaches the handler
+      // below, which restores the interrupt flag.
+      int exitCode = runWatchedCommand(command, volumeRootOf(destDirectory), "unzipPreboot");
+      if (exitCode == VOLUME_DISCONNECTED) {
+        return false;
+      }
       SharedInstance.getInstance().updateActivity();
 
       if (exitCode == 0) {
@@ -651,16 +618,10 @@
         return false;
       }
     } catch (InterruptedException e) {
-      if (process != null) {
-        process.destroyForcibly();
-      }
       logger.error("unzipPreboot interrupted: " + e.getMessage());
       Thread.currentThread().interrupt();
       return false;
     } catch (IOException e) {
-      if (process != null) {
-        process.destroyForcibly();
-      }
       logger.error("unzipPreboot failed: " + e.getMessage());
       e.printStackTrace();
       return false;
@@ -693,16 +654,13 @@
 
         SharedInstance.getInstance().updateActivity();
 
-      // Output, with stderr merged in so a chatty extractor cannot block on a full pipe, is read
-      // on the calling thread until the stream closes, then the exit code decides the result.
-      Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-      try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-        String line;
-        while ((line = reader.readLine()) != null) {
-          logger.info(line);
-        }
-      }
-        int exitCode = process.waitFor();
+      // Output, with stderr merged in so a chatty extractor cannot block on a full pipe, is logged
+      // while the extraction runs. A destination under /Volumes is watched at its volume root and
+      // the extraction is killed if that volume disappears; other destinations are not watched.
+      int exitCode = runWatchedCommand(command, watchedVolumeOf(destDirectory), "Unzip");
+      if (exitCode == VOLUME_DISCONNECTED) {
+        return false;
+      }
         SharedInstance.getInstance().updateActivity();
         if (exitCode == 0) {
           logger.info("Unzip completed successfully."+ zipFilePath);
@@ -716,6 +674,76 @@
       e.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * Runs a command with stderr merged into stdout, logging each output line from its own thread so
+   * the child never blocks on a full pipe while this thread polls. Once a second it checks that
+   * watchedPath still exists; a null watchedPath is not checked. If the path vanishes, the command
+   * is killed and VOLUME_DISCONNECTED is returned. An interrupt kills the command and is rethrown.
+   * Otherwise the process exit code is returned.
+   */
+  private static int runWatchedCommand(String[] command, String watchedPath, String label)
+          throws IOException, InterruptedException {
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    Thread ioThread = new Thread(() -> {
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          logger.info(line);
+        }
+      } catch (IOException e) {
+        logger.error(label + " exception : " + e.getMessage());
+      }
+    });
+    ioThread.start();
+
+    try {
+      while (process.isAlive()) {
+        if (watchedPath != null && !new File(watchedPath).exists()) {
+          logger.error("Target volume disconnected: " + watchedPath);
+          process.destroyForcibly();
+          return VOLUME_DISCONNECTED;
+        }
+
+        if (Thread.interrupted()) {
+          throw new InterruptedException();
+        }
+
+        process.waitFor(1, TimeUnit.SECONDS);
+      }
+      // Lets the reader log the trailing output before the caller reports the result.
+      ioThread.join(TimeUnit.SECONDS.toMillis(5));
+    } catch (InterruptedException e) {
+      process.destroyForcibly();
+      throw e;
+    }
+
+    // Safe to read because the loop only exits once the process has ended.
+    return process.exitValue();
+  }
+
+  /**
+   * Reduces a path to its /Volumes/<name> root, e.g. /Volumes/Disk/System/Cryptexes becomes
+   * /Volumes/Disk; other paths are returned as given.
+   */
+  private static String volumeRootOf(String path) {
+    String volumePath = path;
+    if (volumePath.startsWith("/Volumes/")) {
+      int secondSlash = volumePath.indexOf('/', "/Volumes/".length());
+      if (secondSlash > 0) {
+        volumePath = volumePath.substring(0, secondSlash);
+      }
+    }
+    return volumePath;
+  }
+
+  /**
+   * Volume root to watch for a destination under /Volumes, or null for any other destination, such
+   * as a local download folder, which is then not watched.
+   */
+  private static String watchedVolumeOf(String path) {
+    return path.startsWith("/Volumes/") ? volumeRootOf(path) : null;
   }
 
   /**
